The Facebook sign-in flow fails badly in several ways. If the Graph profile request fails, the callback reads fields from a null profile object and crashes, and the screen never hears back. A profile with no id is still sent to the server. A reply with code 0 but no token is reported as error code 0, which looks like success. A failed server request leaves the Facebook session signed in.

Most failures also reach the caller with a null message. Every failure should clear partial login state and come with a code that reads as a failure and a message the screen can show.

Right now login() registers an SDK callback, and its onSuccess starts a Graph "me" request. In onCompleted the profile is read straight away with object.optString("id"). When a Graph request fails, the SDK calls onCompleted with the failure on response.getError() and most likely a null object. The first optString then throws a NullPointerException inside the SDK callback. No method on mCallback is ever called, so the login screen is left waiting on an outcome that never arrives. That is the most serious gap, and it comes straight from ignoring the GraphResponse argument.

A second weakness is in the same callback. The comment already says that a missing id arrives as "", yet that empty id still goes to loginToServer and API.registerUserWithFacebook. The server cannot register a Facebook user with no id. At best it answers with some error of its own that the app has no control over. It is better to stop here and say plainly what went wrong.

The server reply handling has its own problem, and the comment above the check even spells it out. Code 0 with an empty token falls through to the else branch, which logs out and reports code 0. For anyone reading error codes, 0 is the server's success value, so the caller gets an onLoginError whose code says success. Whatever the screen shows from that is probably meaningless. I want that case reported with the local failure code -1 and a message that names the real problem: no user token came back.

onFailure is the fourth gap. It reports -1 with a null message and, as its own comment says, does not clear login state. By the time the server request runs, the Facebook dialog has already succeeded. So a network failure leaves the app signed in on the Facebook side while the server never registered the user. onCancel, onError and the rejected-reply branch all call LoginUtils.logout first. onFailure is the odd one out, and I see no reason for it to differ.

Last, nearly every path passes null as the message: the null-fragment guard, onError when the exception has no message, the server branch when mErrorMessage is empty, and onFailure. The LoginFragment passes itself as the LoginCallback, so it probably shows or logs that text. A null gives it nothing to work with.

Several of these paths already share the same two steps: log out, then call onLoginError. So I want one private helper, failLogin, that takes the context, the code, a message that may be null and a fallback message. It calls LoginUtils.logout(context) and then passes the message on, or the fallback when the message is empty. The order is the same as the existing else branch and onError path, logout before notification, so the caller sees state already cleared when it hears about the failure. With one helper, the "always a message" rule lives in one spot and the new failure paths cannot forget to log out.

I thought about a separate callback method or a richer error object on LoginCallback. That interface is defined elsewhere, and the LoginFragment implements it, so changing its shape would ripple outward for no gain. The existing (int, String) pair can carry everything needed. I also thought about letting the Graph failure fall through with empty strings so the server rejects it. That would send a real access token together with a meaningless id, and it hides the actual cause. Failing early with the Graph error's own getErrorMessage() is more honest. Using it needs the FacebookRequestError type imported from the SDK the file already uses.

The fallback messages and the -1 code become private constants near the fields. ERROR_CODE_LOCAL keeps the value -1 that the file already uses for device-side failures, so callers that test for -1 behave as before. The message texts are plain English strings. The file has no context to reach resources in the null-fragment guard, where one of these errors is raised, and the strings are fallbacks, not the main user-facing copy. Nothing outside the class needs to name them, so they stay private.

The null-fragment guard is a special case. There is no context to log out with, and nothing has been stored yet anyway, so it keeps calling mCallback.onLoginError directly. It now passes a message instead of null. Its comment has to change, because it currently promises "no message".

In onCompleted, the Graph check comes before any field is read. If response.getError() is set, or object is null, I report -1 with the Graph message or a general "could not read the profile" text, then return. The empty-id check sits just before loginToServer, once the name and picture have been read. It uses TextUtils.isEmpty, which the file already uses, and fails with -1 and its own message. Both paths log out through fragment.getContext(), the same way onCancel and onError already get a context.

For the server reply I add a guard for a null loginResponse before reading mErrorCode. A future from API may well complete with null, and today that would throw inside the FutureCallback and again never reach the caller. The success condition stays exactly the same. After it, an else-if for mErrorCode == 0 handles the missing token with -1. The remaining else keeps passing the server's own code and message through failLogin, so a server rejection with a message reads exactly as before. The only difference is that an empty server message is replaced by a general one. The comment above the condition must change, since it currently says code 0 is reported. onFailure now goes through failLogin with throwable.getMessage(), which means it logs out, and its comment must say so.

Some concrete cases. A Graph request that fails with a null object currently ends in a NullPointerException and no callback. Afterwards the caller gets onLoginError(-1, the Graph error message), or "Could not read the Facebook profile" when that message is empty, and login state is cleared. A server reply with mErrorCode 0 and mUserToken "" currently gives logout plus onLoginError(0, mErrorMessage), which is probably null. Afterwards it gives logout plus onLoginError(-1, "The server did not return a user token"). A request that fails with an exception whose message is "timeout" currently gives onLoginError(-1, null) with no logout. Afterwards it gives a logout and onLoginError(-1, "timeout").

Some behaviour stays the same. The success path writes the same profile fields and token in the same order, reports the same analytics event and calls onLoginSuccess. onCancel is untouched. A server rejection with code 7 and message "banned" still arrives as (7, "banned") after a logout. The fields requested from Graph, the permissions and the server call's arguments do not change, so nothing the server depends on moves.

Tests should cover each failure path against a mocked LoginCallback. A Graph response with an error and a null object should produce exactly one onLoginError with code -1 and a non-null message, and no server call. A profile with id "" should produce -1 and no server call. A server reply of code 0 with an empty token should produce -1, not 0. A null reply should produce -1. A failed future should produce -1 with the throwable's message and a logout. A rejection with a non-zero code and empty message should keep the server's code and carry the fallback text. A rejection with a real message should carry it unchanged.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.internal.CallbackManagerImpl;
@@ -48,6 +49,22 @@
     private final CallbackManager mCallbackManager;
     private final LoginCallback mCallback;
 
+    /**
+     * Code reported for failures detected on the device or in the Facebook SDK, as opposed to
+     * codes that come back from the app's server.
+     */
+    private static final int ERROR_CODE_LOCAL = -1;
+
+    // Messages used when no more specific text is available, so the caller always receives
+    // something it can show or log instead of null.
+    private static final String MESSAGE_NO_FRAGMENT = "Facebook login cannot start without a screen to show it from";
+    private static final String MESSAGE_FACEBOOK_ERROR = "Facebook login failed";
+    private static final String MESSAGE_PROFILE_ERROR = "Could not read the Facebook profile";
+    private static final String MESSAGE_NO_USER_ID = "The Facebook profile did not include a user id";
+    private static final String MESSAGE_SERVER_REJECTED = "The server rejected the Facebook login";
+    private static final String MESSAGE_NO_SERVER_TOKEN = "The server did not return a user token";
+    private static final String MESSAGE_SERVER_UNREACHABLE = "Could not reach the server to complete the Facebook login";
+
     public FacebookLoginAdapter(LoginCallback callback) {
         mCallbackManager = new CallbackManagerImpl();
         mCallback = callback;
@@ -55,9 +72,10 @@
 
     public void login(final Fragment fragment) {
         // Without a fragment there is nothing to start the dialog from, so the caller gets error
-        // code -1 with no message and no SDK call is made.
+        // code -1 with an explanatory message and no SDK call is made. There is no context to
+        // clear login state with, and nothing has been stored yet, so nothing is logged out here.
         if (fragment == null) {
-            mCallback.onLoginError(-1, null);
+            mCallback.onLoginError(ERROR_CODE_LOCAL, MESSAGE_NO_FRAGMENT);
             return;
         }
 
@@ -72,6 +90,18 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
+                                        // A failed Graph request delivers no profile object, only
+                                        // an error on the response. It is reported with the
+                                        // Graph error message instead of failing on a null
+                                        // object, and the half-finished login is cleared.
+                                        final FacebookRequestError graphError = (response != null) ? response.getError() : null;
+                                        if (graphError != null || object == null) {
+                                            failLogin(fragment.getContext(), ERROR_CODE_LOCAL,
+                                                    (graphError != null) ? graphError.getErrorMessage() : null,
+                                                    MESSAGE_PROFILE_ERROR);
+                                            return;
+                                        }
+
                                         // optString returns an empty string rather than null when
                                         // a key is missing, so an absent id or name arrives here
                                         // as "".
@@ -87,6 +117,13 @@
                                         }
                                         final String userPictureUrl = (dataObject != null) ? dataObject.optString("url") : null;
 
+                                        // The server identifies the user by the Facebook id, so a
+                                        // profile without one cannot be registered.
+                                        if (TextUtils.isEmpty(userId)) {
+                                            failLogin(fragment.getContext(), ERROR_CODE_LOCAL, null, MESSAGE_NO_USER_ID);
+                                            return;
+                                        }
+
                                         loginToServer(fragment.getContext(), userId, accessToken.getToken(), userName, userPictureUrl);
                                     }
                                 });
@@ -111,13 +148,10 @@
                     @Override
                     public void onError(FacebookException error) {
                         // An SDK error also clears login state, and is reported with code -1 and
-                        // the exception message when there is one.
-                        LoginUtils.logout(fragment.getContext());
-
-                        mCallback.onLoginError(
-                                -1,
-                                (error != null) ? error.getMessage() : null
-                        );
+                        // the exception message, or a general message when the SDK gives none.
+                        failLogin(fragment.getContext(), ERROR_CODE_LOCAL,
+                                (error != null) ? error.getMessage() : null,
+                                MESSAGE_FACEBOOK_ERROR);
                     }
                 }
         );
@@ -141,9 +175,15 @@
 
             @Override
             public void onSuccess(APIResponse.Login loginResponse) {
+                // A missing reply cannot be read at all, so it is treated as a rejection.
+                if (loginResponse == null) {
+                    failLogin(context, ERROR_CODE_LOCAL, null, MESSAGE_SERVER_REJECTED);
+                    return;
+                }
+
                 // A reply counts as a login only when the error code is 0 and a user token came
-                // back. For example, code 0 with an empty token falls to the else branch, which
-                // logs out and reports code 0 to the caller.
+                // back. For example, code 0 with an empty token falls to the branch below, which
+                // logs out and reports code -1, because code 0 would read as success.
                 if (loginResponse.mErrorCode == 0 && !TextUtils.isEmpty(loginResponse.mUserToken)) {
                     // Save login info
                     LoginUtils.setUserName(userName);
@@ -161,26 +201,42 @@
                     mCallback.onLoginSuccess();
 
 
+                } else if (loginResponse.mErrorCode == 0) {
+                    // The server claims success but gave no token, so the app cannot act as the
+                    // user. Reporting code 0 would look like success, so code -1 is used.
+                    failLogin(context, ERROR_CODE_LOCAL, null, MESSAGE_NO_SERVER_TOKEN);
                 } else {
                     // A rejected login clears local login state, then passes on the server's own
-                    // error code and message.
-                    LoginUtils.logout(context);
-
-                    // Notify the caller
-                    mCallback.onLoginError(loginResponse.mErrorCode, loginResponse.mErrorMessage);
+                    // error code and message, with a general message when the server sent none.
+                    failLogin(context, loginResponse.mErrorCode, loginResponse.mErrorMessage,
+                            MESSAGE_SERVER_REJECTED);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed request is reported as -1 with no message, and login state is not
-                // cleared here.
-                mCallback.onLoginError(-1, null);
+                // A failed request is reported as -1 with the failure's message when there is
+                // one. The Facebook side has already signed in at this point, so login state is
+                // cleared as well, leaving no half-finished login behind.
+                failLogin(context, ERROR_CODE_LOCAL,
+                        (throwable != null) ? throwable.getMessage() : null,
+                        MESSAGE_SERVER_UNREACHABLE);
             }
         });
     }
 
     /**
+     * Clears any partly stored login state and reports the failure to the caller. When the given
+     * message is null or empty, the fallback message is passed on instead, so the caller always
+     * receives text it can show.
+     */
+    private void failLogin(Context context, int errorCode, String message, String fallbackMessage) {
+        LoginUtils.logout(context);
+
+        mCallback.onLoginError(errorCode, TextUtils.isEmpty(message) ? fallbackMessage : message);
+    }
+
+    /**
      * Must be called from the host's activity-result handler. Otherwise the SDK callback
      * registered in login() never runs.
      */
